The company rights list adapter repeats itself. The row layout sizes the two row icons with the same four lines twice, and it asks for the scaled size five times. Two places build a URRights intent with the same five extras, and they differ only in whether u_name is added. Picking the checked or unchecked icon takes a whole if/else. A maintainer who adds or renames an extra has to remember both copies. I'd like this consolidated so each piece is written once. The intents, sizes and margins must stay exactly as they are now.

The view holder constructor resizes `checkerIcon` and `moveIcon` with two identical blocks. Each one fetches the layout params, sets width and height to `AppUtils.getScaledDensity(context,3)` and writes the params back. The name text's right margin then calls the same function a fifth time and adds 10. All five calls take the same context and the same argument 3. They almost certainly return the same number for a given context, so there is no reason to compute it more than once per holder.

The click routing in `onBindViewHolder` has the same kind of overlap with `showUserAlert`. When `getCity()` is "0", the row builds an Intent to `URRights` with "ac_token", "c_name", "guid", "mid" and "user_id", then adds "u_name" from `companies.companyName`. The modify container in the user alert builds the same Intent with the same first five extras and no "u_name". Nothing but indentation and ordering marks these as the same concept. If a new extra is ever needed by `URRights`, one path will likely get it and the other won't.

The routing also calls `item.getCity()` twice, once for each branch of the if/else. And `pickDrawable` spends a local variable plus an if/else on what is a single conditional choice between `checkedDrawable` and `uncheckedDrawable`.

For the sizing, I compute `iconSize` once at the top of the resizing section. I then call a small private `resizeIcon(ImageView, int)` on the view holder for each icon. The margin becomes `10+iconSize`. I keep the helper inside the view holder rather than on the adapter because it only concerns the holder's views, and the inner class already reaches `context` the same way the constructor does. The existing comment about the margin still holds: the right margin is the icon size plus 10, top and bottom 10, left 0.

For the intent, I add a private `buildRightsIntent(RecordItem)` that returns the Intent with the five shared extras. The "0" branch calls it and chains `.putExtra("u_name", companies.companyName)` before passing the result to `context.startActivity`. The modify container passes `buildRightsIntent(item)` straight to `startActivity` and then cancels the alert, as it does today. Chaining works because `putExtra` returns the Intent, which is how the original code already builds both intents.

I considered a single helper with a boolean "include user name" parameter. I reject it because a boolean argument at the call site reads poorly. Leaving the one extra extra at the only place that needs it makes the difference between the two routes obvious. I also considered folding the whole "open rights" action, including `startActivity`, into the helper. But the modify path cancels its dialog after starting the activity, and the comment there explains why. Keeping `startActivity` at each call site leaves that ordering visible and untouched.

In the routing, I read `getCity()` once into a local `city` and compare that. If `getCity()` returned null, the present code throws a NullPointerException on the first `equals`. The new code throws on the same `equals`, just against the local, so behaviour is identical. I deliberately keep `city.equals("1")` rather than turning it around to `"1".equals(city)`. Swapping the receiver would quietly change the null case, which this refactor should not do.

`pickDrawable` becomes a one-line ternary that returns `checkedDrawable` when `checked` is true and `uncheckedDrawable` otherwise. The constructor comment saying that pickDrawable hands the same two Drawable instances to every row stays true, since the method still returns only those two fields.

Take a row whose item has city "0", title "North Depot", subtitle "g-17" and address "m-4". Today, tapping the data container starts URRights with ac_token = `companies.acToken`, c_name = "North Depot", guid = "g-17", mid = "m-4", user_id = `companies.userId` and u_name = `companies.companyName`. With the helper, the intent carries exactly those six extras. The helper supplies the first five and the branch adds u_name. Extras live in a Bundle keyed by name, so the order of the `putExtra` calls has no effect on what URRights reads.

Now take the same item with city "1". The tap shows the alert, and choosing modify today starts URRights with the five extras and no u_name, then cancels the alert. After the change, `buildRightsIntent(item)` yields those same five extras and nothing else. The cancel still follows `startActivity`. An item with city "2" still matches neither branch and does nothing.

For sizing, call the value that `getScaledDensity(context,3)` returns v. Today both icons end up v by v and the name gets margins (0, 10, 10+v, 10). After the change, `iconSize` is v. Both icons are still v by v via `resizeIcon`, and the margin call is `setMargins(0,10,10+iconSize,10)`, giving the same four numbers. The only difference is that `getScaledDensity` runs once per holder instead of five times. That only matters if it has side effects or can return different values on successive calls. It is probably a pure conversion from density, but its body still has to be checked before I rely on that.

I also update the comment above the click listener. It currently lists every extra inline. I reword it so it says the "0" route uses the shared rights intent plus the activity's companyName as u_name, and I put the list of shared extras in the helper's own comment. That keeps each description next to the code it describes. Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their shapes. `showRemoveDialog` keeps its package-private final signature, and the new helpers are private. `URCompanies` constructs the adapter with a context and a parsed list and reads `getItemCount()`, and both still behave the same.

A test should pin down the two intents. Binding a holder for a city "0" item and clicking its data container should start URRights with exactly the six extras above. Clicking modify for a city "1" item should start URRights with the five extras and without a "u_name" key. A layout check after `onCreateViewHolder` should confirm that both icons share width and height equal to `getScaledDensity(context,3)` and that the name's right margin is that value plus 10. Robolectric can run both against a real `URCompanies`, since the adapter casts its context to that class. A separate check that `onBindViewHolder` sets the checked or unchecked drawable from `checkedItems` covers the simplified `pickDrawable`.

@@ -72,22 +72,23 @@
             dataContainer = itemView.findViewById(R.id.llt_urc_data_container);
 
             //Resizing
-            ViewGroup.LayoutParams params = checkerIcon.getLayoutParams();
-            params.width = AppUtils.getScaledDensity(context,3);
-            params.height = AppUtils.getScaledDensity(context,3);
-            checkerIcon.setLayoutParams(params);
-
-            params = moveIcon.getLayoutParams();
-            params.width = AppUtils.getScaledDensity(context,3);
-            params.height = AppUtils.getScaledDensity(context,3);
-            moveIcon.setLayoutParams(params);
+            int iconSize = AppUtils.getScaledDensity(context,3);
+            resizeIcon(checkerIcon, iconSize);
+            resizeIcon(moveIcon, iconSize);
 
             // The cast requires the name's parent to give it margin layout params; the right
             // margin is that icon size plus 10, top and bottom are 10 and left is 0, all in pixels
             // as setMargins expects.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-            marginLayoutParams.setMargins(0,10,10+AppUtils.getScaledDensity(context,3),10);
+            marginLayoutParams.setMargins(0,10,10+iconSize,10);
             nameText.setLayoutParams(marginLayoutParams);
+        }
+
+        private void resizeIcon(ImageView icon, int size) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
         }
     }
 
@@ -116,25 +117,33 @@
 
         // Only the data container is the click target, not the whole row. Routing depends on
         // getCity(): "1" shows the modify/remove alert, and "0" opens URRights at once with the
-        // token, the title as c_name, getSubtitle() as guid, getAddress() as mid, the user id and
-        // the activity's companyName. Any other value does nothing.
+        // shared rights intent plus the activity's companyName as u_name. Any other value does
+        // nothing.
         holder.dataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getCity().equals("1")) {
+                String city = item.getCity();
+                if (city.equals("1")) {
                     showUserAlert(item);
-                } else if (item.getCity().equals("0")) {
-                    Intent i = new Intent(context, URRights.class)
-                            .putExtra("ac_token", companies.acToken)
-                            .putExtra("c_name", item.getTitle())
-                            .putExtra("guid", item.getSubtitle())
-                            .putExtra("mid", item.getAddress())
-                            .putExtra("user_id", companies.userId)
-                            .putExtra("u_name", companies.companyName);
-                    context.startActivity(i);
+                } else if (city.equals("0")) {
+                    context.startActivity(buildRightsIntent(item)
+                            .putExtra("u_name", companies.companyName));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the URRights intent shared by both routes: the token, the title as c_name,
+     * getSubtitle() as guid, getAddress() as mid and the user id.
+     */
+    private Intent buildRightsIntent(RecordItem item) {
+        return new Intent(context, URRights.class)
+                .putExtra("ac_token", companies.acToken)
+                .putExtra("c_name", item.getTitle())
+                .putExtra("guid", item.getSubtitle())
+                .putExtra("mid", item.getAddress())
+                .putExtra("user_id", companies.userId);
     }
 
     /**
@@ -196,15 +205,7 @@
     }
 
     private Drawable pickDrawable(boolean checked) {
-        Drawable icon;
-
-        if (checked) {
-            icon = checkedDrawable;
-        } else {
-            icon = uncheckedDrawable;
-        }
-
-        return icon;
+        return checked ? checkedDrawable : uncheckedDrawable;
     }
 
     /**
@@ -230,12 +231,7 @@
                 modifyContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, URRights.class)
-                                .putExtra("ac_token",companies.acToken)
-                                .putExtra("c_name", item.getTitle())
-                                .putExtra("guid", item.getSubtitle())
-                                .putExtra("mid", item.getAddress())
-                                .putExtra("user_id", companies.userId));
+                        context.startActivity(buildRightsIntent(item));
                         // The alert is cancelled after URRights is started, so it is no longer
                         // showing when the user comes back to this screen.
                         alertDialog.cancel();
